Dirt gives no notice when it moves between its stages. Code that drives it has to poll `isCanBeCleaned()`, `isCleaned()` or check whether the actor is still on stage, frame after frame, to learn three things: the spraying stage has ended, the dirt has been cleaned, or the dirt has faded out and left the stage. That makes it awkward to play a sound, update a counter or end a level at the right moment.

Dirt should accept an optional listener and notify it at each of these three points. Dirt without a listener should behave exactly as it does now.

Dirt runs its own small state machine inside `act`. While it is working, `deltaState` grows by each frame's delta. In the BeSprayed stage, once `deltaState > maxSprayedSeconds`, it does several things in one step: it resets `deltaState`, switches to the "clean" animation, restores alpha to 1, clears working and sets the state to BeCleaned. In the BeCleaned stage, once `deltaState > maxCleanedSeconds`, it clears working, sets `isCleaned` and queues a sequence. That sequence is a 0.1 s fade out followed by a Runnable that calls `remove()`. All three of these moments happen inside Dirt, and none of them is reported to anyone.

What the rest of the program can do today is read the state. Instrument10 probably checks `isCanBeCleaned()` on the dirt it overlaps and sets it working. A view that wants to know when every dirt is gone would have to walk the list and poll `isCleaned()`, or check for a stage. The fade-out-then-remove moment is harder still to catch. It happens in an action that runs on later frames, and nothing in Dirt marks that it has finished. The gap is a missing event, not missing state.

I plan to add a nested listener interface to Dirt with three callbacks, each taking the Dirt that fired it. The first is for the end of spraying, the second for the moment it becomes cleaned, and the third for after it has removed itself. I also add a private field to hold the listener, plus a setter and a getter. A nested interface fits here because DirtState is already nested in the same class, and the callbacks only make sense together with that state machine. One listener per dirt is enough. BusCleaning builds the dirt list itself, so whoever creates each Dirt can attach the listener there.

I considered overriding `setCurrentState` to fire events, which would catch every state change. I rejected it. BusMaintenanceView calls `setCurrentState(Dirt.DirtState.BeCleaned)` directly to skip spraying. Reporting that as "spraying finished" would be wrong, and it would also fire from inside a constructor call, before any listener could be attached. The constructor calls `setCurrentState(BeSprayed)` too. So the spray callback fires only from the real transition in `act`, and the header comment says that setting the state directly does not trigger it.

Ordering within each transition matters. The spray callback goes after `setCurrentState(DirtState.BeCleaned)`. At that point the listener sees `isCanBeCleaned()` true, alpha back at 1, the "clean" animation set and working false. If the listener calls `setWorking(true)`, that is simply counted on the next frame, just as an outside caller would be. The cleaned callback goes after the fade-and-remove sequence has been queued, so `isCleaned()` is already true when the listener runs. The trailing `isWorking = false` still runs after the callback at the end of every BeCleaned frame, so a listener cannot extend cleaning by setting working at that point. The removed callback goes inside the Runnable, right after `remove()`. It has to pass `Dirt.this`, because inside the anonymous Runnable a plain `this` would be the Runnable.

Each call is wrapped in a plain null check on the listener. Dirt with no listener then runs the same statements in the same order as now. That keeps BusCleaning, Instrument10 and BusMaintenanceView working unchanged: none of them need to attach anything. No existing method changes its signature or result.

Could the cleaned callback fire twice? After it fires, `deltaState` is 0 and working is false. Instrument10 may keep setting the dirt working while it overlaps, because `isCanBeCleaned()` stays true. But the actor is removed after the 0.1 s fade, and `deltaState` would need to exceed 1.5 again before the branch is re-entered. So in the normal flow it fires once. I am not adding a guard, because that would change when `setCleaned(true)` and the fade happen for today's callers.

Here are two examples at 60 frames per second. Take a dirt set working at the start of spraying. `deltaState` passes 3 on about the 181st frame, since 180 frames make exactly 3 and the test is strictly greater. Today, on that frame the dirt quietly turns into the "clean" animation, and a caller learns of it only by polling. With the listener, `onSprayFinished` runs on that same frame, with the state already BeCleaned. For cleaning, only frames where the caller set working count. The sum passes 1.5 on roughly the 91st such frame. On that frame `onCleaned` fires with `isCleaned()` true. About six frames later, when the fade has finished and `remove()` has run, `onRemoved` fires. A dirt whose state was set to BeCleaned by the view gets only the last two callbacks.

The header comment describes the two stages, so it needs a short addition about when the listener is called and the case of setting the state directly. The inline comments inside `act` stay true. The alpha arithmetic, the timing and the reset of working are unchanged.

A test should attach a recording listener and drive `act` with fixed deltas. It should check that `onSprayFinished` fires exactly once, on the frame where `deltaState` first exceeds `maxSprayedSeconds`, with `isCanBeCleaned()` true. It should check that calling `act` without setting working in BeCleaned fires nothing. It should check that `onCleaned` fires with `isCleaned()` true after enough worked time. It should check that `onRemoved` fires only after the fade action has finished and the actor has no parent. Finally, it should check that a dirt put into BeCleaned through `setCurrentState` never reports the end of spraying.

@@ -4,6 +4,10 @@
  * at full alpha, stops working and enters BeCleaned. In BeCleaned, time counts only on frames
  * where it was marked working; past maxCleanedSeconds it is flagged cleaned, fades out and removes
  * itself. deltaState is shared by both stages and reset at each transition.
+ *
+ * An optional DirtListener is told when spraying finishes (after the switch to BeCleaned), when the
+ * dirt becomes cleaned (after the fade-out is queued) and when it has removed itself. Setting the
+ * state directly through setCurrentState fires nothing.
  */
 package indi.alias.game.kidsbus.entity;
 
@@ -24,9 +28,24 @@
         BeSprayed, BeCleaned
     }
 
+    /**
+     * 污垢状态监听.
+     */
+    public interface DirtListener {
+        /** 喷洒阶段结束, 污垢已进入可清洗状态. */
+        void onSprayFinished(Dirt dirt);
+
+        /** 清洗完成, 污垢即将淡出. */
+        void onCleaned(Dirt dirt);
+
+        /** 污垢淡出完毕, 已从舞台移除. */
+        void onRemoved(Dirt dirt);
+    }
+
     private float deltaState;
     private boolean isCleaned;
     private DirtState currentState;
+    private DirtListener dirtListener;
 
     public Dirt() {
         setCurrentState(DirtState.BeSprayed);
@@ -56,6 +75,9 @@
                 getColor().a = 1f;
                 setWorking(false);
                 setCurrentState(DirtState.BeCleaned);
+                if (dirtListener != null) {
+                    dirtListener.onSprayFinished(this);
+                }
             }
         } else if (currentState == DirtState.BeCleaned) {
             if (deltaState > maxCleanedSeconds) {
@@ -66,8 +88,14 @@
                     @Override
                     public void run() {
                         remove();
+                        if (dirtListener != null) {
+                            dirtListener.onRemoved(Dirt.this);
+                        }
                     }
                 })));
+                if (dirtListener != null) {
+                    dirtListener.onCleaned(this);
+                }
             }
             // Working is cleared on every BeCleaned frame, so cleaning progresses only while a
             // caller sets it working again each frame. Frames without that call add no time.
@@ -103,4 +131,12 @@
     public void setCurrentState(DirtState currentState) {
         this.currentState = currentState;
     }
+
+    public DirtListener getDirtListener() {
+        return dirtListener;
+    }
+
+    public void setDirtListener(DirtListener dirtListener) {
+        this.dirtListener = dirtListener;
+    }
 }
